Tapping the qiang button on a taken order places a phone call at once, to the master or, for role 1 users, the sender. A stray tap in a scrolling list then starts an unwanted call. Users should first see the number and confirm before anything is dialed.

In the branch for orders with status 1 and a grabbed master, the click listener picks a number and hands it straight to `Helper.call(v.getContext(),phone)`. By default the number is the master's `getPhoneNumber()`, and a user with `getRole()==1` gets the sender's instead. Nothing stands between the tap and the call. The same button grabs open orders and opens tracking for status 3 orders, so it is tapped often. Rows are also recycled while scrolling. An accidental touch on a taken order's row therefore goes directly to the dialer, and the user never sees which number is about to be called.

The adapter already has a modal pattern: `showDialog()` builds an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, a short Chinese message and a button listener that dismisses. I will follow that pattern with a second private method. It takes the context and the phone number as final parameters, shows the number in the message, and offers a "拨打" button that dismisses and then calls `Helper.call(context,phone)`, plus a "取消" button that only dismisses. Unlike the grab notice, this dialog keeps the default touch-outside cancel, because closing it without choosing should simply mean not calling. I considered putting the confirmation inside `Helper.call` itself, but that helper probably serves other screens where dialing is the intended single action. So I keep the change local to this adapter's status 1 path.

The choice of number does not change: master by default, sender for role 1. Only the moment of dialing moves behind the confirm button. The comment above that branch needs an extra sentence saying the user confirms first. A null number is passed on to `Helper.call` exactly as today, except that the message now shows "null". A test should check two things: tapping qiang on a status 1 order opens a dialog and starts no call, and only the positive button triggers the call with the chosen number.

For example, take a status 1 order whose master's number is 13800000000, tapped by a role 0 user. Today the dialer opens immediately with 13800000000. With the change, a dialog reads "确定拨打电话 13800000000 吗？". Choosing "取消" or tapping outside does nothing, and "拨打" dials it. A role 1 user sees the sender's number in the same dialog.

@@ -71,6 +71,31 @@
 		})
 		.create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	/**
+	 * Asks before dialing so that a stray tap on a taken order does not start a call; the number
+	 * is shown in the message and only the call button dials it.
+	 */
+	private void showCallDialog(final Context context, final String phone){
+		Dialog dialog = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
+		.setMessage("确定拨打电话 " + phone + " 吗？")
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Helper.call(context,phone);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
 		dialog.show();
 	}
 	/**
@@ -186,12 +211,12 @@
 					}
 				}else if(eo.getStatus()==1 && eo.getGrabedMaster() != null){
 					// By default the call goes to the master who took the order; a user with role
-					// 1 calls the sender instead.
+					// 1 calls the sender instead. The user confirms the number before it is dialed.
 					String phone = eo.getGrabedMaster().getPhoneNumber();
 					if(user.getRole()==1){
 						phone = eo.getSender().getPhoneNumber();
 					}
-					Helper.call(v.getContext(),phone);
+					showCallDialog(v.getContext(),phone);
 				}else if(eo.getStatus() == 3 && user.getRole()==0 && eo.getExpressNumber()!=null && eo.getGrabedMaster() != null){
 					UserDetail ud = eo.getGrabedMaster().getUserDetail();
 					if(ud != null){
